While a table is open, the screen's candidate fields (alias, trust, games started, won and lost) never show anything. The spinner also keeps turning while the owner is dealing with a candidate. After accepting, the owner may wait many seconds for the game to be set up with no sign of who they accepted. After a decline or a failed start, nothing shows that the table is searching again. The table screen should show the current candidate's details and pause the waiting indicator while that candidate is handled. When scanning resumes, it should go back to an empty, waiting state.

The table screen already has the views it needs. onCreate looks up five candidate labels and a progress bar. The class also declares fields called lblCandidate, lblCandidateTrusted, lblCandidatePlayed, lblCandidateWon and lblCandidateLost. But onCreate declares local variables with the same names and types, so the lookups land in locals that disappear when onCreate returns. The fields stay null. The same happens to the ProgressBar, which is held in a local called waitProgressBar and never touched again. Nothing in the class ever writes to those views. Whatever the layout defines is all the user ever sees.

Meanwhile obtenerCandidato does real work to fill candiAlias, candiTrust, candiPlayed, candiWon and candiLost. It even turns the played/won/lost counts into a trust percentage. Those values only travel as extras to the candidate request screen, and the alias also to the game screen. Once that screen returns, the table screen shows nothing about the candidate. That matters most after an accept. prepareForStartGame then waits in stages of 1, 2, 3 and 7 seconds for the game id, and the same stages again for the accept to go through. That can be more than twenty seconds in which the owner sees only a spinner that looks exactly as it did before anyone turned up.

So the feature has two halves. When a candidate is found, their details go into the labels and the waiting indicator is hidden, because the scanner is paused and nobody else is being looked for. When scanning resumes, the labels are emptied and the indicator comes back. Scanning resumes after a decline, or after the accept flow gives up.

First the shadowing has to go. The five label lookups in onCreate become plain assignments to the existing fields. The progress bar gets a new field next to them, assigned in the same place. This needs no new layout ids: R.id.lblCandidate through R.id.lblCandidateLost and R.id.pgbWait are already looked up there. The ProgressBar import is already present. Hiding and showing the bar needs View.VISIBLE and View.INVISIBLE, so android.view.View becomes a new import. I prefer INVISIBLE to GONE so that the layout around the bar does not jump when it is hidden.

Next, two small helpers keep the view updates in one place. One copies the candi* fields into the labels and hides the bar. The other sets the labels to empty strings and shows the bar. Empty strings match what obtenerCandidato already stores in the candi* fields when there is no candidate, so "no candidate" looks the same in the model and on screen. Both helpers touch views, so both must run on the UI thread, and their comments say so.

Threading is the part that needs care. obtenerCandidato runs on the scan thread, not the UI thread, so it cannot call the show helper directly. It has to post it through runOnUiThread. I place that post right after scanPlayers.paused is set to true and before startCandidateRequest. The candi* fields are not volatile. However, posting to the main thread's queue gives a happens-before edge, so the UI thread sees the values written just before the post. Because scanning is paused, the scan thread does not call obtenerCandidato again and cannot overwrite those fields until something sets paused back to false. That only happens on the UI thread, after the labels have been cleared. So reading the fields inside the helper is safe, and I do not need to copy them into final locals.

The two places that resume scanning both already run on the UI thread. One is the branch in prepareForStartGame that shows the "couldn't connect candidate" toast, and it is already wrapped in runOnUiThread. The other is onPostExecute of AsyncDeclineCandidate. In both I call the clear helper just before paused is set back to false. The screen then returns to its waiting state at the same moment the scanner starts polling again, and the cleared labels are in place before any new candidate could be shown.

I leave the other exits alone. startGame finishes the activity, so clearing the labels there is pointless. The connection error branch also ends in finish() after the dialog. The accept path keeps the candidate shown while it waits, which is exactly the window where the information is most useful.

I considered updating the labels on every poll, including the no-candidate branch that blanks the fields every four seconds. That would post a UI update on each empty poll just to write empty strings that are already there. Tying the updates to the moments the scanner pauses and resumes is simpler and matches the real state changes. I also considered wiring the labels from onActivityResult. But a candidate shown only after the request screen closes would be missing in the first instant after an accept. It would also still need clearing on the resume paths, so it saves nothing.

I do not clear the labels in onCreate. The layout's initial content stays as it is today until the first candidate arrives, and nothing about the first display changes. From then on the empty state is the one the helpers set.

Take a candidate with alias "jugador7" and counts of 10 started, 4 won and 3 lost. Today trust becomes Math.round(((4 + 3) / 10) * 100) = 70, candiTrust is "70%", and those values reach only the request screen, apart from the alias, which also goes to the game screen. The table screen shows nothing and the spinner keeps turning through the accept waits. With the change, the labels read "jugador7", "70%", "10", "4" and "3" as soon as the scanner pauses, and the bar is hidden. A new candidate with 0 started games shows the R.string.newuser text as trust, with "0" started. If the owner then declines, AsyncDeclineCandidate's onPostExecute empties all five labels, makes the bar visible and only then resumes scanning.

Nothing outside this screen is affected. The intent extras sent to the candidate request screen and to the game screen are unchanged, and so are the server calls and the timing of the waits. OnlineCrearMesa still starts this activity with the same extras. The Robolectric test that builds the activity from an intent still goes through onCreate, which now stores the views in fields instead of locals.

A test should probably drive this through that Robolectric controller. It would set candidate values, run the show path on the main looper, and assert that the labels hold those values and the progress bar is INVISIBLE. It would then trigger the decline path and check that every label is empty and the bar is VISIBLE again. A second case could follow the failed-accept branch, check the same empty state, and check that scanning is no longer paused.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,8 @@
 	TextView lblCandidatePlayed;
 	TextView lblCandidateWon;
 	TextView lblCandidateLost;
+	// Shown while the table waits for a candidate and hidden while one is being handled.
+	ProgressBar waitProgressBar;
 
 	volatile boolean candidateAccepted;
 	boolean candidateDeclined;
@@ -106,11 +109,12 @@
 		txtTitle.setText(getResources().getString(R.string.table) + ": " + this.tableId + "_" + this.userId);
 		
 		// Elementos XML
-		TextView lblCandidate = (TextView) findViewById(R.id.lblCandidate);
-		TextView lblCandidateTrusted = (TextView) findViewById(R.id.lblCandidateTrusted);
-		TextView lblCandidatePlayed = (TextView) findViewById(R.id.lblCandidatePlayed);
-		TextView lblCandidateWon = (TextView) findViewById(R.id.lblCandidateWon);
-		TextView lblCandidateLost = (TextView) findViewById(R.id.lblCandidateLost);
+		// The views are kept in the fields so the candidate data can be shown on them later.
+		this.lblCandidate = (TextView) findViewById(R.id.lblCandidate);
+		this.lblCandidateTrusted = (TextView) findViewById(R.id.lblCandidateTrusted);
+		this.lblCandidatePlayed = (TextView) findViewById(R.id.lblCandidatePlayed);
+		this.lblCandidateWon = (TextView) findViewById(R.id.lblCandidateWon);
+		this.lblCandidateLost = (TextView) findViewById(R.id.lblCandidateLost);
 		
 		// Iniciamos la escucha de oponentes
 		scanPlayers = new ScanPlayers();
@@ -120,7 +124,7 @@
 		scanThread.start();
 		
 		// Barra de progreso de espera de jugador
-		ProgressBar waitProgressBar = (ProgressBar) findViewById(R.id.pgbWait);
+		this.waitProgressBar = (ProgressBar) findViewById(R.id.pgbWait);
 		
 		
 		
@@ -250,6 +254,15 @@
 					// Paramos el escaneo de candidatos
 					scanPlayers.paused = true;
 					
+					// The candidate is shown on the table while it is handled. The candi* fields
+					// are not written again until scanning resumes, which happens on the UI
+					// thread after the labels are cleared.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showCandidateInfo();
+						}
+					});
+					
 					// Iniciamos la ventana de peticion de partida
 					startCandidateRequest();
 					// Si no hay candidato se dejan los campos en blanco
@@ -268,6 +281,32 @@
 		}
 	}
 
+	/**
+	 * Shows the current candidate's data on the table and hides the waiting bar, since no other
+	 * candidate is searched for while this one is handled. Must run on the UI thread.
+	 */
+	private void showCandidateInfo() {
+		lblCandidate.setText(candiAlias);
+		lblCandidateTrusted.setText(candiTrust);
+		lblCandidatePlayed.setText(candiPlayed);
+		lblCandidateWon.setText(candiWon);
+		lblCandidateLost.setText(candiLost);
+		waitProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Clears the candidate's data from the table and shows the waiting bar again. Called just
+	 * before scanning resumes. Must run on the UI thread.
+	 */
+	private void clearCandidateInfo() {
+		lblCandidate.setText("");
+		lblCandidateTrusted.setText("");
+		lblCandidatePlayed.setText("");
+		lblCandidateWon.setText("");
+		lblCandidateLost.setText("");
+		waitProgressBar.setVisibility(View.VISIBLE);
+	}
+	
 	// Ir a la activity que selecciona las opciones de la partida contra el candidato
 	private void startCandidateRequest() {
 		Intent intent = new Intent(OnlineMesa.this, OnlineCandidateRequest.class);
@@ -355,6 +394,8 @@
 				// No se empezará
 				Toast.makeText(OnlineMesa.this, getResources().getString(R.string.couldntconnectcandidate), Toast.LENGTH_SHORT).show();
 				// Si el candidato rechaza se vuelve a iniciar el escáner
+				// The table goes back to its waiting state before scanning resumes.
+				clearCandidateInfo();
 				scanPlayers.paused = false;
 			}
 				}
@@ -592,6 +633,8 @@
 		protected void onPostExecute(String result) {
 			// Scanning is resumed in onPostExecute, after the decline has been sent, so the
 			// declined candidate is not picked up again before the server records the decline.
+			// The declined candidate's data is cleared first and the waiting bar shown again.
+			clearCandidateInfo();
 			scanPlayers.paused = false;
 
 		}
